The cell pattern only holds together for settings close to the defaults. A decoded gridSize or cellCount of 0 or below makes rebuilding the tables throw, because 4096 is divided by the count or an array of negative length is made. A large amplitude or frequencyScale lets the jitter exceed the step, so band and piece edges can run backwards, below 0 or past 4096. Bands then overlap, pieces vanish, and the texture no longer tiles. Any decoded settings should give a usable, tileable pattern. Settings that work today must give exactly the same tables.

Today generate splits 4096 by cellCount and by gridSize before anything checks them. decode reads both counts with readByte and stores whatever comes back. If that byte is 0, the expression 4096 / this.gridSize throws ArithmeticException. If readByte is signed, which is probably the case, a value such as -3 gets past the division: 4096 / -3 is -1365. It then fails a few statements later at new int[this.cellCount][this.gridSize], which throws NegativeArraySizeException. Either way finish never completes and sampleRow has no tables.

The second weakness sits in the edge construction itself. A band edge is the previous edge plus stepY plus a jitter. The jitter is a roll of 0..4095 centred on 0, scaled by amplitude with a shift of 12, then scaled by halfStepY with another shift of 12. Piece edges use the same arithmetic with stepX, halfStepX and frequencyScale. Nothing bounds the result. For large spreads an edge can come out at or below the previous one, below 0, or above 4096. This happens even though thresholds[cellCount] and levels[cell][gridSize] are always written as 4096 afterwards.

Take 8 cells and amplitude 20000, a value a short probably holds. A roll of 0 gives -2048 * 20000 >> 12 = -10000, and -10000 * 256 >> 12 = -625. The edge is then 0 + 512 - 625 = -113, so thresholds[1] lies below thresholds[0]. sampleRow's band search walks forward while position >= thresholds[cell]. A row at position 300 steps past both 0 and -113 and keeps going, so it lands in a band whose recorded edges do not enclose it. The margin test then runs against the wrong band edges.

The piece edges show the tiling failure more directly. Take gridSize 4 and frequencyScale 20000, with halfStepX 512. A roll of 4095 gives 2047 * 20000 >> 12 = 9995, and 9995 * 512 >> 12 = 1249. Three such rolls put the levels near 2273, 4546 and 6819, followed by the fixed 4096. A sample at 4000 stops at level 2 and takes the piece from 2273 to 4546, whose far edge lies past the wrap. So texels just below 4096 carry a weight. The texels just after the wrap fall in the margin of the piece starting at 0 and are 0. The seam that the wrapping in sampleRow exists to hide becomes visible.

My fix has two parts, both inside generate, because generate is where the counts are divided and the tables are laid out.

First, both counts are brought into 1..4096 before anything uses them, and that includes the Random seed. Below 1 there is nothing sensible to divide by, so such a count becomes a single band or piece. The upper limit of 4096 cannot be reached from a byte. I still want it because it makes the second part always feasible. I write the normalised values back into this.cellCount and this.gridSize. sampleRow bounds its loops by those same fields, and the arrays are sized by them, so they must agree.

Second, every interior edge is clamped. Edge i of a run of count edges must be at least previous + 1, so no band or piece is empty or reversed. It must be at most 4096 - (count - i), so each later interior edge still has a unit of its own below the fixed final 4096. This is always satisfiable. The first interior edge follows 0 and may go as high as 4096 - (count - 1), which is at least 1 because count is at most 4096. Each later edge follows one that was itself held at or below its own limit, which is one less than the next limit. So previous + 1 never exceeds the current limit.

I also move the jitter arithmetic into one small helper so the two edge loops share it. The helper uses a plain shift of 12, the count every shift in this class already reduces to, so the comment in sampleRow about shift counts stays true. The order of operations must match exactly. The band jitter is ((roll * amplitude >> 12) * halfStepY) >> 12. The piece jitter is (halfStepX * (roll * frequencyScale >> 12)) >> 12. These agree because int multiplication is commutative even when it wraps. The helper also keeps the check byte each call site passes to rollRandomInt, 122 for bands and -43 for pieces, so the calls stay as they are.

The code suggests two other approaches. One is to clamp in decode. That would spread the logic across the switch with its flowFlag fall-through, and it still would not protect the defaults against odd combinations. The bounds also depend on two values together, such as count and spread, which no single case of the switch sees. The other is to sort the edges after generating them. Sorting changes which piece gets which weight, can stack edges on top of each other, and does nothing about edges past 4096. Clamping alters nothing that was already in range, and it never skips or adds a random draw.

That last point is what keeps today's textures unchanged. The seed is still the count, and the draws happen in the same order: for each cell, one roll for its band edge when cell > 0, then for each level one roll for the piece edge when level > 0 followed by one for its weight when maxValue > 0. With the defaults, the band jitter is at most about 204 * 256 / 8192, roughly 6. So the thresholds run near 512, 1024, up to 3584, give or take about 42, far from 0 and from their limits of 4089 to 4095. The piece jitter is at most about 409 * 512 / 8192, roughly 25. So with gridSize 4 the levels stay near 1024, 2048 and 3072, inside their limits of 4093 to 4095. Neither clamp ever fires for these settings, so the tables come out bit for bit the same.

Under the new lines, the amplitude 20000 example gives thresholds[1] = 1 instead of -113, so every threshold rises strictly from 0 to 4096. In the frequencyScale example, the level that would have been 4546 is held at 4094 and the next at 4095, before the fixed 4096. The piece from 2273 to 4094 now ends before the wrap, so the margin near 4096 produces 0 again and the seam closes. A decoded gridSize of 0 or -3 becomes 1. That gives stepX 4096, halfStepX 2048, a level loop that only fills level 0, and levels of 0 and 4096 for each band: one piece per band with a random weight.

The margin is unaffected. A very large extent still blanks narrow bands, and a negative one still removes the gaps, which is a legitimate look rather than a broken table. maxValue and the weights are also left alone. Counts of exactly 1 were already accepted and stay the same.

Three comments become false and need mending: the header, which should now describe the normalisation; the doc comment on generate, which says the counts must not be 0; and the comment above the band edge code. I also extend the comment before the band search in sampleRow. Its claim that previousCell is the band holding the row now holds because the edges strictly increase, and the same is true of the piece search.

A test should pin several things. Default settings must give identical thresholds, levels and weights to today's. Any amplitude or frequencyScale, including 20000 and negative values, must yield strictly increasing edges between 0 and 4096 that end at 4096. Counts of 0 and -3 must build one band or one piece without throwing. sampleRow must return 0 at both position 0 and position 4096 for every band, so the pattern still tiles.

@@ -4,6 +4,9 @@
  * each piece a random weight. sampleRow returns, per texel, the weight of the piece under it, with
  * odd and even bands shifted in opposite directions, and 0 within a margin of extent/2 of any
  * edge. decode sets the parameters and finish rebuilds the tables that sampleRow reads.
+ * Whatever decode stores, generate first brings cellCount and gridSize into 1..4096 and keeps
+ * every band and piece edge strictly increasing between 0 and 4096, so out-of-range settings
+ * still give a pattern that tiles instead of an exception or overlapping bands.
  */
 import java.util.Random;
 
@@ -83,7 +86,9 @@
 
          boolean skipCellCheck = flowFlag;
          // thresholds[0] is 0 and the wrapped position is at least 0, so cell ends at 1 or more
-         // and previousCell is the band holding the row.
+         // and previousCell is the band holding the row: generate keeps the thresholds, like the
+         // levels searched below, strictly increasing up to 4096, so exactly one band and one
+         // piece enclose each position.
          while((skipCellCheck || cell < this.cellCount) && position >= this.thresholds[cell]) {
             ++cell;
             skipCellCheck = false;
@@ -233,11 +238,14 @@
 
    /**
     * Seeding Random with cellCount makes equal settings give equal tables. gridSize and cellCount
-    * must not be 0, as 4096 is divided by them; without keepOffset, offset is reset to 49.
+    * are first brought into 1..4096, as 4096 is divided by them, so a decoded 0 or negative count
+    * gives a single band or piece; without keepOffset, offset is reset to 49.
     */
    private final void generate(boolean keepOffset) {
       boolean flowFlag = client.flowFlag != 0;
       ++initCount;
+      this.cellCount = normalizeCount(this.cellCount);
+      this.gridSize = normalizeCount(this.gridSize);
       Random random = new Random((long)this.cellCount);
       this.margin = this.extent / 2;
       this.stepX = 4096 / this.gridSize;
@@ -264,10 +272,11 @@
          skipCellCheck = false;
          // ~cell is -cell-1, so this means cell > 0; band 0 keeps threshold 0 and each later edge
          // is the previous one plus stepY (512 for 8 cells) plus a jitter scaled by amplitude and
-         // halfStepY.
+         // halfStepY, held above the previous edge and low enough to leave every band still to
+         // come at least one unit below 4096.
          if(-1 > ~cell) {
-            int threshold = this.thresholds[cell - 1] + this.stepY + (((NodeResolver.rollRandomInt((byte)122, 4096, random) - 2048) * this.amplitude >> 1964373612) * halfStepY >> -370555924);
-            this.thresholds[cell] = threshold;
+            int rise = jitteredStep((byte)122, this.stepY, halfStepY, this.amplitude, random);
+            this.thresholds[cell] = clampEdge(this.thresholds[cell - 1], rise, this.cellCount - cell);
          }
 
          this.levels[cell][0] = 0;
@@ -276,8 +285,8 @@
          for(int level = 0; skipLevelCheck || level < this.gridSize; ++level) {
             skipLevelCheck = false;
             if(-1 > ~level) {
-               int step = this.stepX + (halfStepX * ((NodeResolver.rollRandomInt((byte) -43, 4096, random) - 2048) * this.frequencyScale >> -1755208180) >> 1255900204);
-               this.levels[cell][level] = this.levels[cell][level - 1] + step;
+               int step = jitteredStep((byte) -43, this.stepX, halfStepX, this.frequencyScale, random);
+               this.levels[cell][level] = clampEdge(this.levels[cell][level - 1], step, this.gridSize - level);
             }
 
             // Weight is 4096 minus a roll bounded by maxValue, or exactly 4096 when maxValue is 0
@@ -292,6 +301,42 @@
       }
    }
 
+   /**
+    * Brings a band or piece count into 1..4096: below 1 there is nothing to divide 4096 by, and
+    * above 4096 the edges could not all be kept strictly increasing.
+    */
+   private static final int normalizeCount(int count) {
+      if(count < 1) {
+         return 1;
+      }
+
+      return count > 4096?4096:count;
+   }
+
+   /**
+    * Returns step plus a jitter of at most about half*spread/8192 either way: a roll of 0..4095 is
+    * centred on 0, scaled by spread and then by half, each scaling followed by a shift of 12.
+    */
+   private static final int jitteredStep(byte check, int step, int half, int spread, Random random) {
+      int roll = NodeResolver.rollRandomInt(check, 4096, random) - 2048;
+      return step + ((roll * spread >> 12) * half >> 12);
+   }
+
+   /**
+    * Places an edge step above the previous one, held to at least previous + 1 so no band or
+    * piece is empty or reversed, and to at most 4096 - remaining so each of the remaining edges,
+    * the last of which is always 4096, still has a unit of its own.
+    */
+   private static final int clampEdge(int previous, int step, int remaining) {
+      int edge = previous + step;
+      if(edge <= previous) {
+         return previous + 1;
+      }
+
+      int limit = 4096 - remaining;
+      return edge > limit?limit:edge;
+   }
+
    public static void resetPool(int check) {
       if(check != 409) {
          lastReset = 15;
